The wildfire and proton collider weapons build up over a few seconds of sustained fire. That build-up shortens their refire delay and adds up to 100 base range. None of this shows up in combat, so a player flying one of these ships cannot tell how far the weapon has wound up or when it will start to cool off. Add a HUD status line for the player's ship while a weapon has some build-up. It should show the current range bonus and refire delay. The displayed numbers must always match what the weapon actually applies.

The plugin keeps one float, progress, per weapon. It rises by 0.25 per second while the weapon is firing or has any charge level. Once the weapon has been idle for more than 0.5 seconds it falls by 1 per second, and it is clamped to the range 0 to 1. Two effects come from it. The refire delay is set every frame from the cooldown, and a ship-level WeaponBaseRangeModifier adds progress times 100 flat range to matching weapons. The projectile effect also reads getProgress and works with 1 minus progress. Everything a player would care about is computed internally and never reported, so the build-up is invisible apart from the feel of the rate of fire.

The combat engine already offers a per-frame status line for the player ship, maintainStatusForPlayerShip, which takes a key, a sprite, a title, a data string and a debuff flag. That is the natural place for this. It needs no new UI code, and the line disappears by itself when the script stops maintaining it, so there is no cleanup to manage. I put the call in the weapon plugin rather than the listener. The plugin runs every frame, while the listener is only asked for range values when the game wants them.

To keep the HUD honest, the display must not repeat the arithmetic separately. Today the range number is written inline in the listener as getProgress times 100f. The refire rule is written inline in advance as a branch on leftProgress. If I copied both formulas into a display routine, the two copies could drift apart the next time someone tunes the weapon. So I pull each rule into a small public method on the plugin. getRangeBonus returns progress times a named MAX_RANGE_BONUS of 100f. getRefireDelayMult returns 1 plus (1 minus progress). The listener, the refire update and the status line then all use the same two methods.

The refire branch can collapse to one expression without any change in behaviour. Progress is clamped to between 0 and 1 before that point, so leftProgress is never negative. The else branch is reached only when leftProgress is exactly 0. There, cooldown times (1 plus 0) equals plain cooldown, which is what the else branch sets. The comment explaining the 2 minus progress factor moves onto getRefireDelayMult, where the rule now lives, so it stays true.

I key the status line by the plugin instance, this. Each weapon has its own plugin object, so two wildfires on one ship get two separate lines instead of fighting over one key and flickering between values. To limit clutter, a weapon only shows a line while progress is above 0. A weapon that has fully cooled down, or has never fired, adds nothing to the HUD. The title is the weapon's display name, and the icon is the weapon spec's turret sprite, so the line is recognisable without shipping a new graphic.

The status routine fetches the ship itself and returns early in four cases: the ship is null, the ship is not the engine's player ship, the ship is not alive, or progress is not above 0. AI ships and dead hulks cost nothing beyond that check. The data text is built with String.format from two rounded integers, the range bonus and the refire delay as a percent of cooldown. I use integers to avoid locale-dependent decimal separators.

The paused case needs care. advance currently returns at once when the engine is paused. Status lines are maintained per frame, so the readout would probably drop out or go stale exactly when a player pauses to look at it. I change the pause guard to refresh the status before returning. Progress and refire state are still left untouched while paused, so nothing else about pausing changes.

Two examples. After two seconds of continuous fire, progress is 0.5. Today that gives a refire delay of cooldown times 1.5 and a flat range bonus of 50, and nothing is shown. Afterwards the values are the same: getRefireDelayMult returns 1.5 and getRangeBonus returns 50. The player ship also shows "+50 range, 150% refire delay". Next, the weapon stops for 0.5 seconds, and then progress drains at 1 per second. A quarter second later, progress is 0.25. The delay becomes cooldown times 1.75, the bonus becomes 25, and the line reads "+25 range, 175% refire delay". Once progress reaches 0, the line goes away.

The existing callers keep working. getProgress is unchanged, so the projectile effect's ratio and the test that expects 0.5 from getProgress behave as before. The listener's cast and prefix check stay as they are. Only the multiplication moves behind getRangeBonus, which returns the same value, so the comment that progress 0.5 adds 50 range still holds. The file header gets a sentence about the HUD line so it still describes what the class does.

For tests, I want to pin down a few things. The refire delay at progress 0, 0.5 and 1 should still be exactly twice, 1.5 times and once the cooldown. getRangeBonus should equal progress times 100 at those points. The status call should happen only for the player ship with nonzero progress, and it should still happen while paused. The existing test harness probably uses a fake engine whose getPlayerShip returns nothing. That still has to be checked, because the new early return depends on it.

@@ -2,7 +2,8 @@
  * Builds up a per-weapon progress value while the weapon fires or charges, and drains it when the
  * weapon sits idle. Progress shortens the refire delay and, through a range listener attached to
  * the ship, adds up to 100 flat base range. The listener reads progress back from each weapon's
- * own effect plugin.
+ * own effect plugin. While the player's ship has a weapon with some progress, a HUD status line
+ * shows the current range bonus and refire delay, using the same numbers that are applied.
  */
 package data.scripts.weapons;
 
@@ -15,6 +16,9 @@
 
 public class AL_WildFireEveryFrameScript extends MyEveryFrameWeaponPlugin{
     
+    // Full progress adds this much flat base range.
+    private static final float MAX_RANGE_BONUS=100f;
+    
     private float progress,bounceBackElapsed;
     
     public AL_WildFireEveryFrameScript(){
@@ -23,8 +27,11 @@
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
-        if(engine.isPaused())
+        if(engine.isPaused()){
+            // Keep the status line up while paused; progress itself does not change.
+            updateStatus(engine, weapon);
             return;
+        }
         
         ShipAPI s=weapon.getShip();
         if(s==null)
@@ -51,18 +58,36 @@
         }else if(progress<0f){
             progress=0f;
         }
-        // The refire delay is cooldown times (2 - progress): double at progress 0, 1.5 times at
-        // 0.5, and plain cooldown at 1.
-        final float leftProgress=1f-progress;
-        if(leftProgress>0)
-            weapon.setRefireDelay(weapon.getCooldown()*(1f+leftProgress));
-        else
-            weapon.setRefireDelay(weapon.getCooldown());
+        weapon.setRefireDelay(weapon.getCooldown()*getRefireDelayMult());
         
+        updateStatus(engine, weapon);
     }
     
     public float getProgress(){
         return progress;
+    }
+    
+    // Flat base range added by the ship listener: 50 at progress 0.5, 100 at progress 1.
+    public float getRangeBonus(){
+        return progress*MAX_RANGE_BONUS;
+    }
+    
+    // The refire delay is cooldown times (2 - progress): double at progress 0, 1.5 times at
+    // 0.5, and plain cooldown at 1.
+    public float getRefireDelayMult(){
+        return 1f+(1f-progress);
+    }
+    
+    // Shows the current build-up on the player's HUD, one line per weapon, only while there is
+    // some progress to show.
+    private void updateStatus(CombatEngineAPI engine, WeaponAPI weapon){
+        ShipAPI s=weapon.getShip();
+        if(s==null || s!=engine.getPlayerShip() || !s.isAlive() || progress<=0f)
+            return;
+        final int rangeBonus=Math.round(getRangeBonus());
+        final int refirePercent=Math.round(getRefireDelayMult()*100f);
+        engine.maintainStatusForPlayerShip(this, weapon.getSpec().getTurretSpriteName(), weapon.getDisplayName(),
+                String.format("+%d range, %d%% refire delay", rangeBonus, refirePercent), false);
     }
     
     private static class WildFireListener implements WeaponBaseRangeModifier{
@@ -82,7 +107,7 @@
             if(weapon.getId().startsWith("AL_protoncollider") || weapon.getId().startsWith("AL_wildfire")){
                 // Weapons matching these prefixes must use this plugin for the cast to succeed;
                 // progress 0.5 adds 50 range.
-                return ((AL_WildFireEveryFrameScript)weapon.getEffectPlugin()).getProgress()*100f;
+                return ((AL_WildFireEveryFrameScript)weapon.getEffectPlugin()).getRangeBonus();
             }
             return 0;
         }
